The series tests only check the null-list path for one state at a time. Page 0 is checked only through load, and a cut network only through loadMore. Nothing checks what a series detail request does when the network is down. A regression where refresh or load stops receiving its null, or where a failed detail request never reaches error, would pass unnoticed. The tests should show that every state gets its null on page 0 and on a cut network, and that a failed detail request ends in error rather than success.

The test class drives `BookSeriesBiz` against the local API server and records every callback as a line. The line is the callback name followed by the JSON of its argument, which is why a null list reads "load null" and the unknown-series error reads `error "521"`. The paging test walks states 1, 2 and 0 over pages 1 and 2. It then asks for page 0 with state 1 and expects "load null". The network test cuts the network, asks with state 2 and expects "loadMore null". The detail tests cover a known series and an unknown one, both with the network up.

So the state-to-method routing is checked for all three states only on the happy path. The two null paths, page 0 and a cut network, are each checked for one state. If getAllSeries handled the failure or the empty page in one branch and forgot to route it through the state switch, the current tests would not notice. The same goes for a branch that calls only the method the test happens to use. The detail request has no failure case at all with the network down. The only error case is an id the server answers with "521".

I want to fill those gaps with new cases and leave the existing assertions exactly as they are. Folding the extra states into the existing tests is tempting, because the paging test already ends on page 0. But that test's record indices already run up to three. Separate small tests keep each case independent and make a failure easy to read.

For page 0 I add a test that asks with state 0 and then state 2, both on page 0. The comment in the paging test says page 0 yields a null list. The first request should record "refresh null" at position 0, and the second "loadMore null" at position 1 after awaiting two records. Today only "load null" is pinned for page 0. After the change, all three states are pinned for it.

For the cut network I add a test that cuts it and asks with state 1 and then state 0. Both use page 1, which would normally return ids 1 and 2. The expected records are "load null" and then "refresh null". The existing test's comment says the failure reaches the method the state picks. The new test pins that for the two other states, so together the tests cover all three. It declares `throws Exception` because the existing network test does so around `cutNetwork()`.

For the detail request I add a test that cuts the network and asks for series "1". With the network up, that id yields a header and two books. I assert only that the first record starts with "error ", and I print the record as the assertion message. I do not assert a particular error string. The server never answers in this case, so whatever text the biz passes on a transport failure is probably not "521", and pinning it would tie the test to a detail nobody has specified. A success call would record "header …" first and fail the check. I leave out a record-count check, because `await` probably returns as soon as the first record arrives, which would make such a check racy. This needs `assertTrue`, so it gets a static import beside `assertEquals`.

For an example, take getAllSeries(allSeries, 0, 0). No current test makes this call. After the change it must record "refresh null". Now take getSeriesDetal("1", detail) with the network cut. Today nothing exercises it. After the change, a header record or no record at all would fail the new test, and any record beginning with "error " passes.

The edge I have to trust is isolation. Each new test that cuts the network assumes, as the existing network test already does, that the base class restores the network and clears `got` between tests. The awaits count records per test, so the indices 0 and 1 hold only if `got` starts empty, which the existing tests already rely on. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.example.bookadmin.requrest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.example.bookadmin.ApiTestBase;
 import com.example.bookadmin.bean.MainSeriesBean;
@@ -56,12 +57,33 @@
     }
 
     @Test
+    public void pageZeroPassesNullToEveryState() {
+        // Page 0 has no list whatever the state, so refresh and loadMore get null just as load
+        // does.
+        biz.getAllSeries(allSeries, 0, 0);
+        assertEquals("refresh null", await(1).get(0));
+        biz.getAllSeries(allSeries, 2, 0);
+        assertEquals("loadMore null", await(2).get(1));
+    }
+
+    @Test
     public void networkFailurePassesNullToTheMethodTheStatePicks() throws Exception {
         // With the network cut, the failure still reaches the method picked by state 2, with null
         // instead of a list.
         cutNetwork();
         biz.getAllSeries(allSeries, 2, 3);
         assertEquals("loadMore null", await(1).get(0));
+    }
+
+    @Test
+    public void networkFailureReachesLoadAndRefreshToo() throws Exception {
+        // The cut network reaches the other two states the same way: state 1 gets load and
+        // state 0 refresh, each with null instead of the page 1 list.
+        cutNetwork();
+        biz.getAllSeries(allSeries, 1, 1);
+        assertEquals("load null", await(1).get(0));
+        biz.getAllSeries(allSeries, 0, 1);
+        assertEquals("refresh null", await(2).get(1));
     }
 
     @Test
@@ -81,4 +103,14 @@
         // JSON.
         assertEquals("error \"521\"", await(1).get(0));
     }
+
+    @Test
+    public void seriesDetailNetworkFailureReachesError() throws Exception {
+        // Without the network even a known series ends in error rather than success. The error
+        // text is left open; only the method it reaches is checked.
+        cutNetwork();
+        biz.getSeriesDetal("1", detail);
+        String first = await(1).get(0);
+        assertTrue(first, first.startsWith("error "));
+    }
 }
